The event tooltip in the forms-request cell spells out the same bold-label-then-value markup separately for the start time, the type and the status. That markup should be defined only once so the three entries cannot drift apart. The tooltip text must stay exactly as it is today.

The event part of the tooltip is assembled from three entries, and each one takes four append calls to produce the same shape: an opening bold tag, a label from the resource bundle, a closing bold tag with a space, then the value. The only real differences are the label, the value and whether a line break comes first. Because the shape is repeated, a change to the markup has to be made three times, and the small variations are hard to see. The status entry, for instance, puts a colon inside the bold text, while the start and type entries take their labels as they come.

I want one small private method that takes a label and a value and returns the formatted entry. It needs no renderer state, so it can be static. The status entry passes its label with the colon already attached, which keeps that difference visible where it belongs. I considered letting the method add the line break too, but the break before the start time is handled in its own block, while type and status always begin with one. Leaving breaks to the surrounding code means the method describes a single entry and does not need to know what is already in the builder.

Take a status label of "Status" and a status name of "Confirmed". The present lines append "<br><b>", "Status", ":</b> " and "Confirmed", giving "<br><b>Status:</b> Confirmed". The new lines append "<br>" and then "<b>Status:</b> Confirmed", which is the same text. For a type label of "Type:" and a name of "Review", both versions give "<br><b>Type:</b> Review".

A null type or status name shows as the word "null" today, and string concatenation does the same, so that case does not shift either. The null checks on the type and status objects stay in place, so a missing one still drops its entry. The constructor is untouched, so OrderGridTable keeps creating the renderer as it does now. A test should pin the full tooltip string for a request with all three entries, and again with the type lookup returning null, paying attention to the colon and the breaks.

@@ -122,28 +122,19 @@
         {
           toolTip.append("<br>");
         }
-        toolTip.append("<b>");
-        toolTip.append(labels.getString("EVENT_START_TIME_LABEL"));
-        toolTip.append("</b> ");
-        toolTip.append(dateFormat.format(request.getEventStartTime().getTime()));
+        toolTip.append(formatToolTipEntry(labels.getString("EVENT_START_TIME_LABEL"), dateFormat.format(request.getEventStartTime().getTime())));
 
         SchedulingEventType eventType = settings.getSchedulingEventType(request.getEventTypeId());
         if (eventType != null)
         {
-          toolTip.append("<br><b>");
-          toolTip.append(labels.getString("EVENT_TYPE_LABEL"));
-          toolTip.append("</b> ");
-          toolTip.append(eventType.getEventTypeName());
+          toolTip.append("<br>").append(formatToolTipEntry(labels.getString("EVENT_TYPE_LABEL"), eventType.getEventTypeName()));
         }
 
         // The status id is unboxed with intValue, while the type id is passed as it is.
         SchedulingEventStatus eventStatus = settings.getSchedulingEventStatus(request.getEventStatusId().intValue());
         if (eventStatus != null)
         {
-          toolTip.append("<br><b>");
-          toolTip.append(labels.getString("STATUS_LABEL"));
-          toolTip.append(":</b> ");
-          toolTip.append(eventStatus.getEventStatusName());
+          toolTip.append("<br>").append(formatToolTipEntry(labels.getString("STATUS_LABEL") + ":", eventStatus.getEventStatusName()));
         }
       }
 
@@ -157,4 +148,12 @@
     }
     return resultsPanel;
   }
+
+  /**
+   * Formats one tooltip entry as a bold label followed by its value. Line breaks are left to the caller.
+   */
+  private static String formatToolTipEntry(String label, String value)
+  {
+    return "<b>" + label + "</b> " + value;
+  }
 }
